The wrapper lets callers choose a tint color or a tint list, but not how that tint is blended. A call to setTintMode has no effect, so a host that wants MULTIPLY still gets the default mode. It should take effect on the wrapper immediately.

The state object this wrapper shares already holds a tint mode next to the tint list, and updateTint turns both into a color filter, remembering the last color and mode applied. The color half has a way in: setTint wraps a single color in a ColorStateList and hands it to setTintList. The mode half has none. A setTintMode call lands on the base Drawable method, which knows nothing about this stored state, so the field keeps its initial value, which theoretical_2 takes from DEFAULT_TINT_MODE.

I override setTintMode beside setTint, write the mode into wrapperState, then call updateTint with the current state set from getState. Storing the mode alone would not be enough, because the old filter would stay in place until some later state change happened to refresh it. Setting a color filter directly from the new method would be worse: it would have to pick the color for the state itself, and the cached color and mode would no longer match what is applied. Going through updateTint keeps one path for tinting.

Take a red tint with the default mode and a call with PorterDuff.Mode.MULTIPLY. Today the stored mode stays at the default and red keeps blending that way. Afterwards MULTIPLY is stored and the filter is rebuilt as red with MULTIPLY, with no need for a press or other state change. Calling again with MULTIPLY should find the same color and mode and leave the filter alone.

A null mode takes the filter off, which I state in the method comment. Since the mode sits in shared state, a caller who wants it private should mutate first, so I document that too, and the header comment gains the new route into updateTint. A test should pin down the immediate switch to MULTIPLY, the null case, and that a mode set before any tint is used once a tint arrives; that last one depends on setTintList refreshing the filter, which it probably does but I still have to check.

@@ -5,8 +5,9 @@
  * drawable's constant state, the tint list, the tint mode and the changing-configuration mask; it
  * is handed out from getConstantState and rebuilt on mutate. setDrawable is the one place the
  * wrapped drawable is swapped, and it copies visibility, state, level and bounds onto the wrapper.
- * setState passes each new state set to updateTint, which turns the stored tint into a color
- * filter on this wrapper and caches the last color and mode applied.
+ * setState passes each new state set to updateTint, and setTintMode passes the current one after
+ * storing a new mode. updateTint turns the stored tint into a color filter on this wrapper and
+ * caches the last color and mode applied.
  */
 package replace;
 
@@ -618,6 +619,17 @@
     }
 
     /**
+     * Stores how the tint is blended and reapplies the tint for the current state set, so the new
+     * mode shows without waiting for a state change. A null mode takes the color filter off. The
+     * mode is kept in the shared state, so call mutate first to keep it private to this wrapper.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.wrapperState.tintMode = tintMode;
+        this.updateTint(this.getState());
+    }
+
+    /**
      * Picks the tint color for the given state set, using the list's default color when no entry
      * matches. For example, a list whose default is red and whose pressed entry is blue gives blue
      * for a pressed state set; the filter is set, blue and the mode are cached, and true is
